Each time a card in the two-column feed is bound, it repeats set-up that has nothing to do with the item. It hides views that always stay hidden, sets a fixed article label and attaches an identical tap handler. Do this once per card, so that binding covers only what varies between items. What users see, and what a tap does, must stay the same.

The last part of `onBindViewHolder` mixes two kinds of work. Whether `item_tag_info` shows depends on the bound item through `item.isGuide`. The rest does not: `commentText` and `markView` are always set to `View.GONE`, the label text is always `R.string.ugc_type_article`, and the click listener on `itemView` reads nothing from the bound item. That listener already asks for `holder.bindingAdapterPosition` when the tap happens and fetches the item with `getItem(pos)`. It is therefore the same listener on every bind, yet a new one is allocated each time a holder is recycled.

I move the constant part to `onCreateViewHolder`, where the holder is built, and put the tap handling in a private `onCardClick(holder)`. Only the tag's visibility remains per item. I could instead have split the block into helpers called from `onBindViewHolder`, but that would only rename the repetition. The position lookup at tap time is what makes attaching the listener once safe. A listener that captured `item` or `position` would go stale after recycling, so `onCardClick` must keep looking both up.

Take a holder bound to position 2 and later reused for position 12. Today the second bind attaches a new listener, and a tap reads 12 from `bindingAdapterPosition` and opens item 12. With the listener attached at creation, the tap still reads 12 and opens item 12. For the tag, take `markArticles` true and an item whose `isGuide` is true: the tag is visible with the article label both before and after. If the next item bound to that holder has `isGuide` false, the tag becomes `GONE` in both versions. The one difference is that the label text is now also set on cards that never show it, which has no visible effect because the view is `GONE` there.

The tap keeps its guards and its order. `RecyclerView.NO_POSITION` and a null item both return early, then `onItemClickListener` is told, then the detail page opens with `trackPage ?: source`. The listener field is read at tap time, so calling `setOnItemClickListener` after cards exist still takes effect. One new dependency is that a holder now stays tied to the adapter that created it. This would matter if holders moved between adapters through a shared `RecycledViewPool` or `swapAdapter`. The callers I know of each build their own adapter, so this is probably fine, but it still has to be checked. I also assume that nothing else makes `commentText` or `markView` visible again after creation; `PribeNexLikeClickListener` receives the holder, so it is the place to check.

A test should bind one holder to two positions in turn and tap it, expecting the second position and item to reach the listener. It should also rebind a holder from an article to an ordinary post with `markArticles` true and expect the tag to go from visible to gone. A third case should check that `commentText` and `markView` are still gone after a rebind.

@@ -44,7 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pribenex_recycler_item, parent, false)
-        return NormalItemViewHolder(view)
+        val holder = NormalItemViewHolder(view)
+        // The same for every item, so set once here and not on each bind.
+        holder.commentText?.visibility = View.GONE
+        holder.markView?.visibility = View.GONE
+        view.findViewById<android.widget.TextView>(R.id.item_tag_info)?.text =
+            view.context.getString(R.string.ugc_type_article)
+        view.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NormalItemViewHolder, position: Int) {
@@ -68,21 +75,18 @@
             it.text = if (item.likeNum > 0) item.likeNum.toString() else ""
             it.setOnClickListener(PribeNexLikeClickListener(context, item, holder, source ?: ""))
         }
-        holder.commentText?.visibility = View.GONE
-        holder.markView?.visibility = View.GONE
-        holder.itemView.findViewById<android.widget.TextView>(R.id.item_tag_info)?.let {
-            val isArticle = markArticles && item.isGuide
-            it.visibility = if (isArticle) View.VISIBLE else View.GONE
-            if (isArticle) it.text = context.getString(R.string.ugc_type_article)
-        }
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clicked = getItem(pos) ?: return@setOnClickListener
-            // The screens' listeners only record the click; the card opens its detail either way.
-            onItemClickListener?.onItemClick(pos, clicked)
-            DeepLinkRouter.openPribeNexDetail(context, clicked, trackPage ?: source, null)
-        }
+        holder.itemView.findViewById<View>(R.id.item_tag_info)?.visibility =
+            if (markArticles && item.isGuide) View.VISIBLE else View.GONE
+    }
+
+    /** Looks the item up at tap time, as the holder may have been recycled since it was created. */
+    private fun onCardClick(holder: NormalItemViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val clicked = getItem(pos) ?: return
+        // The screens' listeners only record the click; the card opens its detail either way.
+        onItemClickListener?.onItemClick(pos, clicked)
+        DeepLinkRouter.openPribeNexDetail(holder.itemView.context, clicked, trackPage ?: source, null)
     }
 
     companion object {
